The cancel action and the search action each build the YGDJ list search with their own copy of the same filter code, and the copies have already drifted apart. After a record is cancelled, the cancelled-state filter is sent under a different parameter name than the normal search uses, so it is effectively lost. The list that comes back can then differ from the one the user was looking at. The unit code the search fills in is also never set on that path. Both actions should produce exactly the same search from the same bound conditions.

Today `execute` and `jcygSub` each contain a full, hand-copied block that builds the list search. The block creates a `HashMap`, passes it through `CommonUtil.getDwdmQuery(request, map)`, and converts `djh` or `oldDjh` through `DjhConvert`. It wraps `tdzh`, `zl`, `ygsqr` and `qlr` in `%`, copies `islogout` and the two YG dates, and then wraps everything in a `SplitParamImpl` under query name `queryYGDJ`. `jcygSub` runs its copy after setting the loaded record's `islogout` to 1 and calling `updateYGDJ`. Its own comment says this is so that SUCCESS shows the list again under the same bound search conditions.

The copies are not the same. `execute` stores the cancelled-state filter with `map.put("islogout", queryIslogout)`. The copy in `jcygSub` stores it with `map.put("isjc", queryIslogout)`. Both use the same query name, `queryYGDJ`, so the query behind it reads one set of parameter names. `execute` is the path that drives the normal search, so `islogout` is the name the query actually uses, and `isjc` is most likely ignored. After a cancellation, then, the islogout filter silently disappears from the search.

Here is a concrete case. The user searches with `islogout` bound to 0 and `zl` bound to a street fragment, then cancels one of the listed records. `execute` sends islogout=0 and zl=%fragment%. `jcygSub` sends isjc=0, zl=%fragment% and no islogout entry at all. If the query ignores `isjc`, the returned list shows cancelled and uncancelled records alike, including the one just cancelled. After the change, the search built after the cancellation also carries islogout=0. The freshly cancelled record, whose `islogout` is now 1, drops out of the list, and the list otherwise matches the earlier search.

The second difference concerns `userDwdm`. `execute` sets it on every call from `TddjUtil.getCurrentUserDwdm()`, and the field comment says exactly that. `jcygSub` never touches it, so whatever the list view reads from it after a cancellation is whatever happened to be bound, usually nothing. A view rendered after `jcygSub` returns SUCCESS is probably the same view `execute` feeds, so it should get the same value.

The root cause is the duplication itself. Two copies of about seventy lines of filter handling will keep drifting whenever one of them is touched. The `isjc` key shows that this has already happened once. Fixing only that key would close today's gap but leave the trap in place.

The code itself suggests two other ways out. The first is to have `jcygSub` simply `return execute()` after saving. `execute` is declared `throws Exception`, though, while `jcygSub` is not. That would either force a checked exception into the cancel action's signature or need a try/catch that hides nothing real. It would also make a public action entry point double as an internal helper, which obscures what each action does.

The second way is to keep both copies and just align the key. That is the smallest fix, but it fails the goal that the two actions cannot diverge again.

So I pull the search building into one private method, `buildYGQuery(HttpServletRequest request)`, placed after `jcygSub`. It holds the body that `execute` has today, in the same order. It first calls `getDwdmQuery` on a fresh map, then refreshes `userDwdm` from `TddjUtil.getCurrentUserDwdm()`. Next it applies the `djh` and then `oldDjh` conversions, so `oldDjh` still wins when both are filled. After that come the `%` wrapping, `islogout` and the dates, then the eight `put` calls with `islogout` as the key, and finally the `SplitParamImpl` stored in `splitParam`. `execute` becomes a lookup of the request, a call to this method and `return SUCCESS`. `jcygSub` keeps its projectId lookup, its load, `setIslogout(1)` and `updateYGDJ` exactly as they are. It then calls the same method and returns SUCCESS.

Order still matters, and it is preserved. In `jcygSub` the rebuild still happens after `updateYGDJ`, so the saved record is already cancelled when the list query runs. Within the helper, `getDwdmQuery` still runs before any filter key is put. So if it ever returns a map that already holds one of the eight keys, the bound filter still overwrites it, as in `execute` today. `userDwdm` is now also set on the cancel path. That is a deliberate, visible difference, and I note it in the comments on the field and at the top of the class.

I keep the existing explanatory comments with the moved code: the addDjh note, the note that `oldDjh` overwrites `djh`, the note about the `islogout` test and the dates being passed through. They remain true of the helper. The Chinese comments from `jcygSub` that labelled its steps go with the duplicated block, except `//权限等级限制`, which moves to the top of the helper. I give the call that replaces them a short comment saying the rebuild uses the same conditions as `execute`. The comment about the eight keys also states that the cancelled-state filter always goes under `islogout`, so nobody reintroduces a second name.

Some comments become false and need mending. The class header says each action starts its own map, so it has to say that both go through one builder that also refreshes `userDwdm`. The `userDwdm` field comment says it is overwritten by `execute`, which is no longer the whole story. The comment inside `jcygSub` about repeating `execute`'s filter building disappears along with that block. The comment about using the same query name moves into the helper's own description.

Nothing else that callers see changes. The method names and signatures of the actions stay as they are: `execute` still throws Exception and `jcygSub` still does not. All getters and setters stay, the query name is still `queryYGDJ`, and the other seven parameter keys and their values are untouched. `viewYgInFo` is not involved. The only observable differences are the two intended ones on the `jcygSub` path: `islogout` replaces `isjc` in the search parameters, and `userDwdm` is now filled.

Edge cases carry over unchanged because the logic is moved, not rewritten. A null `islogout` still means no filter value. A bound 0 is still sent, since the `!islogout.equals("")` test is always true for an Integer. Blank text filters and blank dates still become null entries. If `jcygSub` is called for a projectId with no record, it still fails at `setIslogout` before any search is built. That behaviour is outside this task and stays as it is.

A test should stub the request and the `ygdjService` bean. It should bind the same filters, including `islogout`=0, `oldDjh` and `djh` together, and a blank `tdzh`. Then it should run `execute` and `jcygSub` on separate action instances and assert that the two query parameter maps are equal. In particular, the map from `jcygSub` must contain `islogout` and must not contain `isjc`. The test should also assert that `getUserDwdm()` returns the stubbed unit code after `jcygSub`, and that the record passed to `updateYGDJ` has `islogout` 1 before the search is built.

@@ -1,8 +1,9 @@
 /*
- * Searches, views and cancels YGDJ records. execute and jcygSub each start a parameter map from
- * CommonUtil.getDwdmQuery for the current request, add the bound filters (converted djh or oldDjh,
- * %-wrapped text, the islogout flag and the YG date range), and store it under query name
- * queryYGDJ in splitParam for the list view. viewYgInFo loads one record by the projectId request
+ * Searches, views and cancels YGDJ records. execute and jcygSub both build their list search
+ * through buildYGQuery: it starts a parameter map from CommonUtil.getDwdmQuery for the current
+ * request, refreshes userDwdm, adds the bound filters (converted djh or oldDjh, %-wrapped text,
+ * the islogout flag and the YG date range), and stores it under query name queryYGDJ in
+ * splitParam for the list view. viewYgInFo loads one record by the projectId request
  * parameter through the ygdjService bean and sets the isjced display text. jcygSub loads a record
  * the same way, sets its islogout to 1, saves it, then rebuilds the search from the same bound
  * filters so the returned list reflects the change.
@@ -55,7 +56,7 @@
 	private String BeginDate_YG;
 	private String EndDate_YG;
 	/**
-	 * Overwritten by execute on every call with TddjUtil.getCurrentUserDwdm().
+	 * Overwritten on every call of execute and jcygSub with TddjUtil.getCurrentUserDwdm().
 	 */
 	private String userDwdm;
 	private String oldDjh;
@@ -136,6 +137,63 @@
 
 	public String execute() throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();
+		buildYGQuery(request);
+		
+		return SUCCESS;
+	}
+	
+	//查看登记信息
+	public String viewYgInFo(){
+		HttpServletRequest request = ServletActionContext.getRequest();
+		String projectId = "";
+		isjced = "未注销";	//赋予默认值-是否注销
+		// Without a projectId parameter the lookup is made with an empty string.
+		if(request.getParameter("projectId") != null){
+			projectId = request.getParameter("projectId");
+		}
+		
+		IYGDJService ygdjService=(IYGDJService)Container.getBean("ygdjService");
+		this.ygdj=ygdjService.getYGDJ(projectId);
+		
+		// The null check keeps a missing record on the default text, and any islogout other than 1
+		// also leaves 未注销.
+		if(ygdj != null && ygdj.getIslogout().intValue() == 1){
+			this.isjced = "已注销";
+		}
+		
+		return "viewYgInFo";
+	}
+	
+	//注销登记
+	public String jcygSub(){
+		HttpServletRequest request = ServletActionContext.getRequest();
+		
+		String projectId = "";
+		if(request.getParameter("projectId") != null){
+			projectId = request.getParameter("projectId");
+		}
+		
+		IYGDJService ygdjService=(IYGDJService)Container.getBean("ygdjService");
+		
+		ygdj=ygdjService.getYGDJ(projectId);
+		// Setting islogout to 1 is the whole cancel step; updateYGDJ then saves the loaded object.
+		ygdj.setIslogout(1);
+		ygdjService.updateYGDJ(ygdj);
+		
+		//操作结束之后，按与execute相同的条件重新查询
+		// Runs after updateYGDJ, so the list already sees the record as cancelled.
+		buildYGQuery(request);
+		
+		return SUCCESS;
+	}
+	
+	/**
+	 * Builds the list search shared by execute and jcygSub: starts from CommonUtil.getDwdmQuery
+	 * for the request, refreshes userDwdm, adds the bound filters and stores the result under
+	 * query name queryYGDJ in splitParam, so both actions list the same records.
+	 */
+	private void buildYGQuery(HttpServletRequest request){
+		//权限等级限制
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		// The returned map replaces the empty one, so whatever entries getDwdmQuery adds for the
 		// request become part of the search parameters.
@@ -201,7 +259,8 @@
 		}
 		
 		
-		// All eight keys are put even when their value is null.
+		// All eight keys are put even when their value is null; the cancelled-state filter always
+		// goes under islogout, whichever action builds the search.
 		map.put("transDjh", queryDjh);
 		map.put("tdzh", queryTdzh);
 		map.put("zl", queryZl);
@@ -215,120 +274,6 @@
 		s.setQueryString("queryYGDJ");
 		s.setQueryParam(map);
 		splitParam=s;
-		
-		return SUCCESS;
-	}
-	
-	//查看登记信息
-	public String viewYgInFo(){
-		HttpServletRequest request = ServletActionContext.getRequest();
-		String projectId = "";
-		isjced = "未注销";	//赋予默认值-是否注销
-		// Without a projectId parameter the lookup is made with an empty string.
-		if(request.getParameter("projectId") != null){
-			projectId = request.getParameter("projectId");
-		}
-		
-		IYGDJService ygdjService=(IYGDJService)Container.getBean("ygdjService");
-		this.ygdj=ygdjService.getYGDJ(projectId);
-		
-		// The null check keeps a missing record on the default text, and any islogout other than 1
-		// also leaves 未注销.
-		if(ygdj != null && ygdj.getIslogout().intValue() == 1){
-			this.isjced = "已注销";
-		}
-		
-		return "viewYgInFo";
-	}
-	
-	//注销登记
-	public String jcygSub(){
-		HttpServletRequest request = ServletActionContext.getRequest();
-		
-		String projectId = "";
-		if(request.getParameter("projectId") != null){
-			projectId = request.getParameter("projectId");
-		}
-		
-		IYGDJService ygdjService=(IYGDJService)Container.getBean("ygdjService");
-		
-		ygdj=ygdjService.getYGDJ(projectId);
-		// Setting islogout to 1 is the whole cancel step; updateYGDJ then saves the loaded object.
-		ygdj.setIslogout(1);
-		ygdjService.updateYGDJ(ygdj);
-		
-		//一、按要求查询
-		//权限等级限制
-		HashMap<String, Object> map=new HashMap<String, Object>();
-		// From here the filter building repeats execute's so that SUCCESS shows the list again
-		// under the same bound search conditions.
-		map=CommonUtil.getDwdmQuery(request, map);
-		
-		
-		//二、操作结束之后，重新查询
-		String queryDjh = null;
-		String queryTdzh = null;
-		String queryZl = null;
-		String queryYgsqr = null;
-		String queryQlr = null;
-		Integer queryIslogout = null;	//是否注销
-		String queryBeginDate_YG = null;
-		String queryEndDate_YG = null;
-		
-		if (djh != null && !djh.equals("")){
-			HashMap param = DjhConvert.ConvertToNewDjh(djh);
-			queryDjh = (String) param.get("addDjh");	//转化后的新登记号，搜索条件
-		}
-		
-		if (oldDjh != null && !oldDjh.equals("")){
-			//原档登记号转化后作为搜索条件
-			HashMap param = DjhConvert.ConvertToOldDjh(oldDjh);
-			queryDjh = (String) param.get("addDjh");
-		}
-		if (tdzh != null && !tdzh.equals("")){
-			//判断土地证号，按包含关系模糊匹配
-			queryTdzh = "%"+tdzh+"%";
-		}
-		if (zl != null && !zl.equals("")){
-			queryZl = "%"+zl+"%";
-		}
-		if (ygsqr != null && !ygsqr.equals("")){
-			//判断申请人名称
-			queryYgsqr = "%"+ygsqr+"%";
-		}
-		if (qlr != null && !qlr.equals("")){
-			//判断权利人名称
-			queryQlr = "%"+qlr+"%";
-		}
-		if(islogout !=null && !islogout.equals("")){
-			queryIslogout = islogout;
-		}
-		
-		//登记日期范围
-		if (BeginDate_YG != null && !BeginDate_YG.equals("")){
-			queryBeginDate_YG = BeginDate_YG;
-		}
-		
-		if (EndDate_YG != null && !EndDate_YG.equals("")){
-			queryEndDate_YG = EndDate_YG;
-		}
-		
-		map.put("transDjh", queryDjh);
-		map.put("tdzh", queryTdzh);
-		map.put("zl", queryZl);
-		map.put("ygsqr", queryYgsqr);
-		map.put("qlr", queryQlr);
-		map.put("isjc", queryIslogout);
-		map.put("BeginDate_YG", queryBeginDate_YG);
-		map.put("EndDate_YG", queryEndDate_YG);
-		
-		SplitParamImpl s=new SplitParamImpl();
-		// Same query name as execute, so the list shown after the update uses the same search.
-		s.setQueryString("queryYGDJ");
-		s.setQueryParam(map);
-		splitParam=s;
-		
-		return SUCCESS;
 	}
 	public String getIsjced() {
 		return isjced;
